The SNMP wrapper of our web applications sends a trap only on the first report and when the servlet's state or self-test status changes. Heap and CPU use go out in every report, but a JVM running out of heap or pinned at full CPU never raises a trap, so a manager that listens only for traps learns nothing until the application fails outright. A trap should also go out when heap use or process CPU use crosses a high level, and again when it has clearly recovered. A value hovering near the limit must not produce a stream of traps.

Today `report()` reads the servlet's state and self-test status and decides `sendTrap` from those alone: true on the first report, or when either value differs from the one remembered. Only after that does it read the heap and non-heap `MemoryUsage` and the process CPU load, convert them to megabytes and a percentage, and pass everything to `setAppInfo`. The resource figures therefore reach the subclasses on every tick, but they never affect whether a trap is sent. Running short of memory is one of the most common ways a web application dies, and nothing here makes it trap-worthy.

The fix belongs in `report()`, because that is the one place that already owns the trap decision and the change detection through `reported`, `lastState` and `lastSelfTestStatus`. I give it two more remembered values, a heap alarm and a CPU alarm, and treat a change in either one exactly like a change of state: it sets `sendTrap`. That keeps the existing contract with the subclasses. They still receive a single `sendTrap` flag together with the same figures, so none of their `setAppInfo` overrides has to change.

To evaluate the alarms, the memory and CPU readings have to be taken before `sendTrap` is computed, so the body of `report()` is reordered. The servlet is still asked for its state and self-test status first, then the MXBeans are read, and the remembered values are updated only once the decision is made. The arguments passed to `setAppInfo` keep their meaning.

For the heap, the meaningful measure is use as a percentage of the maximum heap. `heap.getMax()` can be -1 when the maximum is undefined, and dividing by it would give nonsense. In that case I mark the percentage as unknown (-1) rather than guess. The CPU load from `getProcessCpuLoad()` is negative when the JVM cannot supply it yet; the present code already clamps that to 0 for the report. For the alarm I also treat it as unknown. An unknown reading leaves the alarm as it was, because lack of data is neither a recovery nor an overload.

Flapping is the main risk. A heap that hovers around 90% after each collection would otherwise raise and clear the alarm on alternate ticks and flood the manager. I use a simple hysteresis: the alarm is raised when the value reaches the threshold, and once raised it clears only when the value falls below the threshold minus a margin. I put this rule in one small static helper that takes the previous alarm state, the percentage and the threshold, so both alarms follow the same rule and a test can check it in isolation. The thresholds (90% for each) and the 10-point margin are private constants. `SnmpAgentSettings` is the natural home for tunables, but adding keys there would change a settings format that deployments rely on. Constants keep this change self-contained, and they can be moved to settings later.

For the CPU figure passed on, I compute the percentage once as `cpuPercent`, -1 when the load is negative and otherwise rounded, and pass `Math.max(cpuPercent, 0)`. For a negative load this gives 0, as the current `Math.round(Math.max(cpuLoad, 0) * 100)` does. For a load of 0.456 both give 46. The value the subclasses receive does not change.

Two examples. With a maximum heap of 1024 MB and 950 MB in use, the percentage is 950 * 100 / 1024 = 92. With an unchanged state and self-test status, the present code sends no trap. The new code raises the heap alarm and sends one. On the next tick, with 900 MB in use (87%), the present code again sends nothing. The new code keeps the alarm raised, since 87 is not below 90 - 10 = 80, and sends nothing either. At 800 MB (78%) the alarm clears and one trap announces the recovery. For the CPU, loads of 0.95, 0.85 and 0.75 give 95, 85 and 75: raised, kept, cleared. A load of -1.0 neither raises nor clears anything and still reports 0.

Raising and clearing are also logged at warn level with the percentage. Otherwise an operator looking at the application log would not know why an unexpected trap arrived. This logging belongs to the feature and is not general noise: it fires only on a transition.

On the first report, `sendTrap` is already true because of `reported`. Both alarms start as false, so an application that starts while already above a threshold gets a single trap carrying the high figures, not two. The class comment and the comment on `report()` describe when traps are sent, and I update both so they name the new alarm conditions. Callers will notice one thing: `setAppInfo` can now receive `sendTrap` true when nothing changed on the servlet's side. That is the purpose of the change.

A test should pin the helper down at the boundaries. With no alarm raised, 89 gives false and 90 gives true. With the alarm raised, 80 gives true, 79 gives false, and -1 returns the previous state whichever it was. Through `report()` with a stub servlet, the test should check that a change in the heap alarm alone sets `sendTrap`, and that steady readings above the threshold do not set it on every tick.

@@ -19,13 +19,23 @@
 /**
  * Base of the web applications' wrappers: reads the settings of the agent type, starts
  * SnmpWebAgent and reports the servlet and the JVM through setAppInfo every timer period
- * (once only when the period is 0).
+ * (once only when the period is 0). A trap is also sent when heap or CPU use rises to an alarm threshold
+ * and when it falls back clearly below it.
  */
 public abstract class AbstractSnmpUtilsWeb {
 
 	private static final Logger logger = LogManager.getLogger();
 
 	private static final long MB = 1024 * 1024;
+
+	/** Heap use, in percent of the maximum heap, from which the heap alarm is raised. */
+	private static final int HEAP_ALARM_PERCENT = 90;
+
+	/** Process CPU use, in percent, from which the CPU alarm is raised. */
+	private static final int CPU_ALARM_PERCENT = 90;
+
+	/** Points below its threshold that a value must fall under before a raised alarm clears. */
+	private static final int ALARM_HYSTERESIS = 10;
 
 	protected SnmpWebAgent snmpAgent;
 
@@ -36,6 +46,10 @@
 	private int lastState;
 
 	private int lastSelfTestStatus;
+
+	private boolean heapAlarm;
+
+	private boolean cpuAlarm;
 
 	public AbstractSnmpUtilsWeb(IAbsSnmpEnabledServlet servlet, AbsSnmpAgentType agentType, String webAppPath) throws SingletonException {
 		this.servlet = servlet;
@@ -64,24 +78,54 @@
 		}
 	}
 
-	/** Reports the servlet and the JVM; a trap is sent on the first report and on a change of state or self-test status. */
+	/**
+	 * Reports the servlet and the JVM; a trap is sent on the first report, on a change of state or self-test status
+	 * and when the heap or CPU alarm is raised or cleared.
+	 */
 	private void report() {
 		int state = servlet.getState();
 		int selfTestStatus = servlet.getSelfTestStatus();
-		boolean sendTrap = !reported || state != lastState || selfTestStatus != lastSelfTestStatus;
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		double cpuLoad = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad();
+		int heapPercent = heap.getMax() > 0 ? (int) (heap.getUsed() * 100 / heap.getMax()) : -1;
+		int cpuPercent = cpuLoad < 0 ? -1 : (int) Math.round(cpuLoad * 100);
+		boolean heapAlarmNow = alarm(heapAlarm, heapPercent, HEAP_ALARM_PERCENT);
+		boolean cpuAlarmNow = alarm(cpuAlarm, cpuPercent, CPU_ALARM_PERCENT);
+		if (heapAlarmNow != heapAlarm) {
+			logger.warn("Heap use alarm {} at {}% of the maximum heap", heapAlarmNow ? "raised" : "cleared", heapPercent);
+		}
+		if (cpuAlarmNow != cpuAlarm) {
+			logger.warn("CPU use alarm {} at {}%", cpuAlarmNow ? "raised" : "cleared", cpuPercent);
+		}
+		boolean sendTrap = !reported || state != lastState || selfTestStatus != lastSelfTestStatus
+				|| heapAlarmNow != heapAlarm || cpuAlarmNow != cpuAlarm;
 		reported = true;
 		lastState = state;
 		lastSelfTestStatus = selfTestStatus;
-		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
-		double cpuLoad = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad();
+		heapAlarm = heapAlarmNow;
+		cpuAlarm = cpuAlarmNow;
 		setAppInfo(sendTrap, state, servlet.getName(),
 				(int) (heap.getUsed() / MB),
 				selfTestStatus,
 				(int) (heap.getMax() / MB),
 				(int) (nonHeap.getMax() / MB),
 				(int) (nonHeap.getUsed() / MB),
-				(int) Math.round(Math.max(cpuLoad, 0) * 100));
+				Math.max(cpuPercent, 0));
+	}
+
+	/**
+	 * Tells whether an alarm is raised for a percentage: it is raised from the threshold on and, once raised, cleared
+	 * only when the value falls below the threshold minus ALARM_HYSTERESIS. An unknown (negative) value keeps the alarm as it is.
+	 */
+	private static boolean alarm(boolean raised, int percent, int threshold) {
+		if (percent < 0) {
+			return raised;
+		}
+		if (raised) {
+			return percent >= threshold - ALARM_HYSTERESIS;
+		}
+		return percent >= threshold;
 	}
 
 	protected abstract void setAppInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus,
